NearPopupListWindow always centres itself horizontally on its anchor. When the anchor is a wide row or a toolbar button, a menu often needs to line up with the anchor's start or end edge instead, and callers have no way to ask for that.

Let callers choose start, centre or end alignment using the platform's gravity values. Start and end must follow the anchor's layout direction. The popup must still stay inside the visible screen area, and its entry animation must still grow from within the popup. Popups that choose nothing stay centred, and a choice applies from the next show.

The horizontal position comes from a single expression in calculatePosition: posX is anchorRect.centerX() minus half the window width. The next two lines limit that value to screenRect and subtract windowOffset[0]. Nothing in that expression depends on a setting, so the only thing that ever moves the popup away from the anchor's centre is the screen edge. A caller whose menu belongs to the trailing edge of a wide row gets a menu in the middle of the row and cannot correct it.

The vertical side already has a notion of preference, because preferAbove decides which side of the anchor is tried first. The horizontal side lacks an equivalent. I want to add one next to preferAbove as another piece of placement state, give it a public setter, and let calculatePosition read it where it computes posX. The min and max that follow can stay as they are, because they accept any starting value and do not care how it was derived.

For the type of the setting I considered a small set of integer constants, or a boolean for edge alignment. The platform already has a vocabulary for this in android.view.Gravity, and Android developers know START, END and CENTER_HORIZONTAL. Using it also gives me Gravity.getAbsoluteGravity, which turns START and END into LEFT and RIGHT for a given layout direction. With private constants I would have to write that mirroring by hand, and a boolean could not express three choices.

The layout direction should come from the anchor, not from the popup's own container. The popup is being lined up with an edge of the anchor, so the anchor decides which edge is its start. anchorView is nullable in this class, so I fall back to left-to-right when it is null. That fallback only keeps the expression total, since positioning without an anchor makes no sense anyway.

After resolving the direction I mask the value with HORIZONTAL_GRAVITY_MASK and compare it with LEFT and RIGHT. LEFT returns anchorRect.left, RIGHT returns anchorRect.right minus width, and everything else returns the centred expression used today. The mask means that a combined value such as END or BOTTOM still aligns to the end and its vertical part is ignored. Values with no usable horizontal edge, such as NO_GRAVITY or FILL_HORIZONTAL, are centred, which is a harmless result and needs no exception.

Take a screen of 0..1080, an anchor of 100..900 and a window width of 400. The present expression gives 500 - 200, so posX is 300 whatever the caller wants. With the setting at its default, posX is still 300. With START in a left-to-right layout it becomes 100, and with END it becomes 900 - 400, which is 500. In a right-to-left layout the two swap, so START gives 500 and END gives 100. All of these fit between 0 and 680, so the limits leave them alone.

The limits still matter for narrow anchors near a screen edge. With the same screen and width, an anchor of 40..140 and END in a left-to-right layout give a posX of 140 - 400, which is -260. Math.max then raises it to the screen's left edge at 0. The popup therefore loses its exact alignment but stays completely visible. I think that is the right priority, because it is how the centred popup behaves today when it would run past an edge.

The entry animation needs attention as well. computePivot takes the distance from the popup's left edge to the anchor's centre and divides it by the width. It caps the result at 1 but has no lower limit. For a centred popup the anchor's centre cannot lie left of the popup's left edge unless it also lies left of screenRect, so a negative value hardly ever arises now. End alignment on a wide anchor makes it ordinary.

For example, an anchor of 0..1000 with END and a width of 400 puts the popup's left edge at 600, while the anchor's centre is at 500. Assuming a zero window offset, the present formula would produce -100 / 400, or -0.25, and the popup would scale from a point outside itself. With a lower limit of 0 it grows from its left edge, the part nearest the anchor's centre. The mirrored case already works: START on the same anchor puts the left edge at 0, the distance of 500 exceeds the width, and the pivot is 1.0. The default centred popup at 300 keeps its pivot of 200 / 400, or 0.5.

I do not want the setter to move a popup that is already on screen. That would mean recomputing the position and calling update with new coordinates, which is a larger feature than choosing an alignment. The setter only stores the value, and its comment says that it applies the next time the popup is shown. The alignment concerns the window's edge, so any padding in the background drawable sits between that edge and the rows. The comment should say this too, because a drawable with a wide shadow will make the rows look slightly inset.

Existing callers are unaffected by default, since the initial value selects the same centred expression. DefaultAdapter refers to this class only through OnItemSelectedListener, which I leave alone. The class is open, so a subclass that already declares a method with the same signature as the new setter would conflict with it. That is unlikely, but it still has to be checked.

Tests should pin down the default position first, then START and END in both layout directions with the 100..900 anchor. They should also cover the narrow anchor that is pushed back to the screen edge, a value with a vertical part, and NO_GRAVITY as a centred case. For the animation, the 0..1000 anchor with END should give a pivotX of 0, and the same anchor with START should give 1. The comments on calculatePosition and computePivot describe only centring and the upper cap, so they have to be updated together with the behaviour.

@@ -13,6 +13,7 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,6 +112,12 @@
      * When true, calculatePosition tries above the anchor first, otherwise below.
      */
     private var preferAbove = false
+
+    /**
+     * Gravity value whose horizontal part selects the anchor edge that calculatePosition lines the
+     * window up with. Anything that does not resolve to the left or right edge means centred.
+     */
+    private var horizontalGravity = Gravity.CENTER_HORIZONTAL
     private var isAnimating = false
     private var items: List<PopupListItem> =
         ArrayList()
@@ -205,10 +212,25 @@
     }
 
     /**
-     * Centres the window on the anchor, clamps it into screenRect and converts it to window
-     * coordinates. For example, with screen 0..1080, width 400 and anchor centre 1000, posX is
-     * 800, then min(800, 680) gives 680. A narrower screen than the window, or no space on either
-     * side, clears a room flag, and show then stops.
+     * Left edge the window asks for, in screen coordinates and before any clamping. START and END
+     * are resolved against the anchor's layout direction. For example, with anchor 100..900 and
+     * width 400, the left edge gives 100, the right edge gives 500 and centring gives 300.
+     */
+    private fun computePreferredLeft(): Int {
+        val layoutDirection = anchorView?.layoutDirection ?: View.LAYOUT_DIRECTION_LTR
+        val absoluteGravity = Gravity.getAbsoluteGravity(horizontalGravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> anchorRect.left
+            Gravity.RIGHT -> anchorRect.right - width
+            else -> anchorRect.centerX() - width / 2
+        }
+    }
+
+    /**
+     * Lines the window up with the anchor as horizontalGravity asks, clamps it into screenRect and
+     * converts it to window coordinates. For example, when centred with screen 0..1080, width 400
+     * and anchor centre 1000, posX is 800, then min(800, 680) gives 680. A narrower screen than
+     * the window, or no space on either side, clears a room flag, and show then stops.
      */
     private fun calculatePosition() {
         hasVerticalRoom = true
@@ -217,7 +239,7 @@
             hasHorizontalRoom = false
             return
         }
-        val posX = anchorRect.centerX() - width / 2
+        val posX = computePreferredLeft()
         popupPosition.x = Math.min(posX, screenRect.right - width)
         popupPosition.x = Math.max(screenRect.left, popupPosition.x) - windowOffset[0]
 
@@ -270,16 +292,20 @@
 
     /**
      * pivotX is the anchor centre's distance from the popup's left edge as a fraction of the
-     * width, capped at 1. For example, (1000 - 680) / 400 gives 0.8. pivotY is 0 when the popup
-     * starts at or below the anchor top, so it grows downward, and 1 otherwise.
+     * width, kept between 0 and 1. For example, (1000 - 680) / 400 gives 0.8. An edge-aligned
+     * popup on a wide anchor can lie completely to one side of the anchor centre, and the limits
+     * then make it grow from its nearest edge. pivotY is 0 when the popup starts at or below the
+     * anchor top, so it grows downward, and 1 otherwise.
      */
     private fun computePivot() {
-        pivotX =
-            if (anchorRect.centerX() - windowOffset[0] - popupPosition.x >= width) {
-                1.0f
-            } else {
-                (anchorRect.centerX() - windowOffset[0] - popupPosition.x).toFloat() / width
-            }
+        val anchorCenterOffset = anchorRect.centerX() - windowOffset[0] - popupPosition.x
+        pivotX = if (anchorCenterOffset >= width) {
+            1.0f
+        } else if (anchorCenterOffset <= 0) {
+            0.0f
+        } else {
+            anchorCenterOffset.toFloat() / width
+        }
 
         pivotY = if (popupPosition.y >= anchorRect.top - windowOffset[1]) {
             0.0f
@@ -462,6 +488,20 @@
         }
     }
 
+    /**
+     * Chooses how the popup lines up with the anchor horizontally: Gravity.START, Gravity.END,
+     * Gravity.LEFT, Gravity.RIGHT or Gravity.CENTER_HORIZONTAL, which is the default. START and
+     * END follow the anchor's layout direction. Vertical gravity is ignored, and a value without a
+     * horizontal edge centres the popup.
+     *
+     * The window's own edge is aligned, so the background padding lies between it and the rows.
+     * The popup is still moved back inside the screen when it would run past an edge. A popup
+     * already on screen stays where it is; the value applies the next time it is shown.
+     */
+    fun setHorizontalGravity(gravity: Int) {
+        horizontalGravity = gravity
+    }
+
     fun setOnItemClickListener(onItemClickListener: AdapterView.OnItemClickListener) {
         itemClickListener = onItemClickListener
     }
